When drawing a rod's extras fails, the exception that comes out says nothing about which rod was being drawn, so a crash log cannot be tied to a stack, display context, holder or fitted parts. The same failure also leaves the caller's pose stack pushed and scaled down to model units, although the holder is put back. A runtime failure while drawing should surface as a normal game crash report that describes the rod and keeps the original cause, and the pose stack should come back balanced. Successful drawing must look exactly as it does now.

The renderer's submit sets the static holder from the args, calls afterModel, and puts the old holder back in a finally. So somebody has already thought about drawing that throws, but only for that one piece of state. The exception itself passes through untouched, and the pose stack, which belongs to the caller, is not looked after at all.

The missing information is the more annoying half. What afterModel draws depends on the stack, the display context, the holder, whether the rod bends and which parts are fitted. A bare NullPointerException from inside the bend or the crank gives a stack trace through these methods, yet nothing about which of those combinations was in play. All of it sits in args at the moment of failure, and is simply dropped.

The pose problem is mechanical. Each drawing section pushes the pose, scales it by 0.0625 and pops at the end, with the pop as a plain statement. If bend.draw throws, the pop never runs. Whoever holds that pose next draws at a sixteenth of the intended size, and a second failure of the same kind on the same stack would leave 0.0625 times 0.0625, about 0.0039. Usually the exception probably ends the game anyway, but anything above that catches it and carries on inherits a wrong transform.

For the message I use the game's own mechanism: CrashReport.forThrowable, a category with details, and a ReportedException around it. Writing to a log and swallowing the exception would be worse, because the rod would silently lose its line or tackle and the log would fill up frame after frame. A plain IllegalStateException with a long message would work, but the crash report already has a place for named details, and a ReportedException coming from deeper down keeps its report and just gains my category.

The catch belongs in submit, not in afterModel, because submit holds the complete args, including the holder that was asked for. I catch RuntimeException only. An Error such as running out of memory is not about this particular rod, and building a report at that point could make matters worse, so it keeps travelling as it is. The finally still runs after the catch, so the previous holder is restored whether or not a report is built.

The details are given as suppliers and not as ready values. If the failure comes from broken parts, asking for the reel may fail again, and the category records such a failure against that one entry without losing the original cause. I include the stack, context, holder, reel, line, cast and bends. The item model hands the args a copy of the stack, so the text in the report describes the rod as it was when the args were built, even if the live stack has moved on.

For the pose, each push gets a try with the pop in its finally. The bend section and the crank-only section are short enough to wrap directly. The last section, which draws the line, tackle and crank, is long, and wrapping it whole would push its entire body one level deeper for no gain in clarity. I move that body into a private method, lineAndTackle, that receives an already scaled pose, and let afterModel own the push, the scale and the pop. The body needs the bend and the partial tick passed in, and it works out gui again from the context. The signature of afterModel stays as it is.

Two cases make the difference concrete. Take a GUI rod that bends, where bend.draw throws a NullPointerException. Under the present code the caller gets that bare exception and a pose one level too deep with the 0.0625 scale on it. Under the new code it gets a ReportedException titled "Drawing rod extras" whose cause is the same NullPointerException, with GUI as the display context and true for Bends, and the pose is back at its starting level. Now take a rod without a line whose separate crank draws normally: push, scale, draw and pop happen in the same order in both versions, and nothing is reported.

The visible change for a caller of submit is the exception type: a runtime failure arrives as ReportedException, which is itself a RuntimeException, so a broad catch still works. Code that catches one specific runtime type around submit would stop matching; I doubt there is any, but it should be checked. Submitting the gathered buffers stays outside the try, as it happens after the holder is restored and is a different step from drawing.

A test should force a throw in each of the three sections and check that the pose's last matrix equals the one before the call. It should also check that submit throws a ReportedException with the original exception as cause and the rod category present, and that the static holder is back to its earlier value. One more case, where reading the parts throws while the report is being built, should still show the first failure as the cause.

@@ -7,6 +7,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -73,6 +76,9 @@
             try {
                 afterModel(args.stack(), args.context(), pose, buffers, packedLight, packedOverlay,
                     args.rod(), args.parts(), args.bends());
+            } catch (RuntimeException e) {
+                // The bare exception does not say which rod failed, so report it with the args.
+                throw drawFailure(e, args);
             } finally {
                 holder = was;
             }
@@ -98,14 +104,18 @@
         RodBend bend = null;
         if (bends) {
             pose.pushPose();
-            // Scales model units (pixels) down to blocks, the space RodLayout coordinates use.
-            pose.scale(0.0625F, 0.0625F, 0.0625F);
-            bend = RodBend.of(holder, ViewSpace.toView(pose.last().pose(), gui).invert(),
-                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
-            if (bend != null) {
-                bend.draw(pose, buffers, rod.drawn(), stack, light, overlay);
-            }
-            pose.popPose();
+            // The pose belongs to the caller, so it is popped even if drawing throws.
+            try {
+                // Scales model units (pixels) down to blocks, the space RodLayout coordinates use.
+                pose.scale(0.0625F, 0.0625F, 0.0625F);
+                bend = RodBend.of(holder, ViewSpace.toView(pose.last().pose(), gui).invert(),
+                    Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
+                if (bend != null) {
+                    bend.draw(pose, buffers, rod.drawn(), stack, light, overlay);
+                }
+            } finally {
+                pose.popPose();
+            }
         }
 
         // With no line, only a separate crank is drawn; no line, tackle or tip record.
@@ -113,17 +123,32 @@
             if (rod.crankApart()) {
                 // No line, but the separate crank is still drawn.
                 pose.pushPose();
-                pose.scale(0.0625F, 0.0625F, 0.0625F);
-                float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
-                Hanging.crank(pose, buffers, rod.crank, CastMotion.crank(holder, partialTick), light, overlay);
-                pose.popPose();
+                try {
+                    pose.scale(0.0625F, 0.0625F, 0.0625F);
+                    float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+                    Hanging.crank(pose, buffers, rod.crank, CastMotion.crank(holder, partialTick), light, overlay);
+                } finally {
+                    pose.popPose();
+                }
             }
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
         pose.pushPose();
-        pose.scale(0.0625f, 0.0625f, 0.0625f);
+        try {
+            pose.scale(0.0625f, 0.0625f, 0.0625f);
+            lineAndTackle(stack, context, pose, buffers, light, overlay, rod, parts, bend, partialTick);
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /// Draws the line, the hanging tackle and the separate crank; the pose is already scaled to model units.
+    private static void lineAndTackle(ItemStack stack, ItemDisplayContext context, PoseStack pose, RodBuffers buffers,
+                                      int light, int overlay, ComposedRod rod, RodParts parts,
+                                      @Nullable RodBend bend, float partialTick) {
+        boolean gui = context == ItemDisplayContext.GUI;
         Matrix4f toView = ViewSpace.toView(pose.last().pose(), gui);
         Matrix4f toModel = new Matrix4f(toView).invert();
         // A copy, so bending it leaves RodLayout.TIP unchanged.
@@ -167,6 +192,20 @@
         if (rod.crankApart()) {
             Hanging.crank(pose, buffers, rod.crank, CastMotion.crank(holder, partialTick), light, overlay);
         }
-        pose.popPose();
+    }
+
+    /// Wraps a drawing failure in a crash report that describes the rod being drawn.
+    private static ReportedException drawFailure(RuntimeException cause, Args args) {
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing rod extras");
+        CrashReportCategory category = report.addCategory("Rod being drawn");
+        // Suppliers, so a detail that fails itself does not hide the cause.
+        category.setDetail("Stack", () -> String.valueOf(args.stack()));
+        category.setDetail("Display context", () -> String.valueOf(args.context()));
+        category.setDetail("Holder", () -> String.valueOf(args.holder()));
+        category.setDetail("Reel", () -> String.valueOf(args.parts().reel()));
+        category.setDetail("Line", () -> String.valueOf(args.parts().line()));
+        category.setDetail("Cast", () -> String.valueOf(args.rod().cast));
+        category.setDetail("Bends", () -> String.valueOf(args.bends()));
+        return new ReportedException(report);
     }
 }
